The watch-ad popup starts loading its rewarded video as soon as it opens, and any failure immediately goes to the interstitial fallback. Someone who has not tapped the watch button can therefore get an ad they never asked for, possibly after closing the popup. Once loading has failed, tapping the button only asks the same failed ad to show.

The interstitial should appear only in answer to a tap, and only while the popup is still open and that tap is unanswered. Tapping after a failure should try the rewarded video again. The button should look dimmed while a tap waits for its ad.

The popup preloads: initAd registers its callbacks and then calls loadAd, and it runs from onViewCreated, before anyone can tap flBtnWatchAd. That is a sensible way to shorten the wait. The trouble is that setOnAdFailed calls checkShowInteractiveAd unconditionally, so a failure of the silent preload is handled exactly like a failure of an ad the user asked for.

The cause is that the class keeps no record of the tap. The click listener calls adHelper.showAd and forgets about it, setOnAdShow has an empty body, and the failure callback has nothing to consult. The only state it holds about the ad is adWatched, which says whether the ad finished and nothing about what came before.

The same gap explains the weak button. After a failure, a tap still calls showAd on the helper whose ad has just failed, and nothing in the listener starts another load. Whether NiceAdHelper reloads by itself in that situation has to be checked, but the popup should not depend on it when it can state its own intent.

I want one small state instead of several booleans. Two flags for "tapped" and "failed" would allow combinations that need explaining, and the dimmed button would need a third. AdState has five values: IDLE, REQUESTED, SHOWING, PRELOAD_FAILED and FALLBACK. The last two are separate because a failure before a tap must stay quiet, while a failure after a tap entitles the user to the interstitial.

A simpler remedy would be to load only on the tap. Every failure would then follow a request, but every user would also wait for the full load, and the preload clearly exists to avoid that. Keeping the preload and interpreting its failure correctly costs a little more code and preserves the benefit.

For the retry I prefer a fresh helper to calling loadAd again on the failed one. Building a NiceAdHelper, registering callbacks and loading is a sequence the popup already relies on, whereas a second loadAd on one instance is something it never does. So initAd takes over the construction, adHelper becomes a lateinit var instead of a lazy val, and watchAd releases the failed helper before calling initAd again. The release happens on the tap, not inside the failure callback, so the helper is not torn down while it is still reporting.

Consider a preload that fails while the user is still reading the popup. Today the callback goes straight to checkShowInteractiveAd, and if UserVipManager.isAdReady() is true, the interstitial helper is set up with a condition that always answers true. With the new state, adState moves from IDLE to PRELOAD_FAILED and nothing else happens. When the user then taps, adState becomes REQUESTED, the old helper is released, a new one loads, and showAd is called on it.

Now take a tap during loading, followed by a failure. Today that leads to the interstitial check, and it still does: adState goes from IDLE to REQUESTED on the tap and to FALLBACK on the failure, and then checkShowInteractiveAd runs. The visible difference is the button, whose alpha is 0.5f while the state is REQUESTED and returns to 1f on failure. The order inside onRewardedAdFailed matters, because the interstitial's condition reads adState and may be evaluated as soon as it is set.

The condition passed to setShowCondition is where closing the popup has to count. It always answers true today, so an interstitial that becomes ready late has nothing in the popup to stop it. Answering adState == AdState.FALLBACK makes it depend on the present situation. onDismiss puts the state back to IDLE, and a new tap moves it to REQUESTED, so the interstitial is refused both after the popup closes and while a retry is under way. This assumes that the helper evaluates the condition when it is about to show, which the name suggests but which should be confirmed.

A failure callback that arrives after dismissal is handled by the same rule. The state is IDLE by then, so the failure only records PRELOAD_FAILED and no interstitial is started. If a failure is reported twice for one tap, the second report finds FALLBACK and does nothing, where today each report would run the interstitial check again. A retry can also fail synchronously inside loadAd. The state is then already FALLBACK when showAd follows, and a further failure from that call is ignored too.

I deliberately do not disable the button while it is dimmed or while the ad is showing. The callbacks the popup registers cover finishing, showing and failing, and none of them tells it that the user closed the video early. A button disabled in SHOWING could therefore stay dead for the rest of the popup's life. With dimming alone, a tap after an early close still reaches showAd as it does now, and it moves the state back to REQUESTED.

Initialisation order deserves care. The popup's base class may call onViewCreated while setContentView runs in the init block, so adState has to be declared above that block. Otherwise its initialiser could overwrite a state that an early failure had already recorded. Inside onViewCreated, binding is assigned before initAd runs, so updateAdState can safely touch the button even if the failure arrives during the first loadAd.

What callers rely on does not move. The detail activity constructs the popup with a trailing lambda, and a test collects the reported values through the same constructor, so the signature stays. The finished callback still sets adWatched before dismiss(), so the reported value is decided as it is today. The isAdReady check also keeps its place at the top of the fallback, and when it returns early the state is still FALLBACK, so the next tap simply retries.

A test with a fake ad helper should pin down the order of events. A failure without a tap must start no interstitial, and the following tap must release the first helper and load a second. A tap followed by a failure must start exactly one interstitial check, even if the failure is reported twice. The show condition must answer true in FALLBACK and false after dismissal or a new tap. The button's alpha should be 0.5f between the tap and the show or failure callback, and 1f at other times. A finished ad must still report true, and a plain dismissal must still report false.

@@ -3,8 +3,9 @@
  * watched to the end. onViewCreated binds the views, sets the dismiss listener and buttons, and
  * then calls initAd, which registers the ad callbacks and starts loading. Loading therefore begins
  * as soon as the popup's view exists, before the watch button is tapped. A finished ad sets
- * adWatched and dismisses the popup. A failed ad tries an interstitial fallback. Every dismissal
- * releases the ad helper.
+ * adWatched and dismisses the popup. An ad that fails after a tap tries an interstitial fallback.
+ * An ad that fails before any tap is only remembered, and the next tap after either failure loads a
+ * new one. Every dismissal releases the ad helper.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
@@ -32,17 +33,33 @@
     private val onDismissCallback: ((watch: Boolean) -> Unit)? = null
 ) : BasePopupWindow(activity) {
     /**
+     * Where the rewarded ad stands in relation to the user's taps on the watch button.
+     */
+    private enum class AdState {
+        // No tap is waiting for the ad, and no failure has been reported.
+        IDLE,
+        // The user tapped the watch button and the ad has not appeared yet.
+        REQUESTED,
+        // The ad has appeared.
+        SHOWING,
+        // The ad failed while no tap was waiting for it.
+        PRELOAD_FAILED,
+        // The ad failed after a tap, so the interstitial may take its place.
+        FALLBACK
+    }
+
+    /**
      * Set to true in initAd's finished callback. Its value at dismissal is what onDismissCallback
      * receives.
      */
     var adWatched = false
     private lateinit var binding: DialogImageMattingDetailAdBinding
     /**
-     * Built on first access, which happens in initAd during onViewCreated.
+     * Built by initAd during onViewCreated, and built again when a tap follows a failed ad.
      */
-    private val adHelper: NiceAdHelper by lazy {
-        NiceAdHelper(activity, AdProductIdConst.commonVideoAd)
-    }
+    private lateinit var adHelper: NiceAdHelper
+    // Declared above the init block, because setContentView may already lead to initAd.
+    private var adState = AdState.IDLE
 
     init {
         setContentView(createPopupById(R.layout.dialog_image_matting_detail_ad))
@@ -66,11 +83,42 @@
             dismiss()
         }
         binding.flBtnWatchAd.setOnClickListener {
-            adHelper.showAd {
-                true
-            }
+            watchAd()
         }
         initAd()
+    }
+
+    private fun watchAd() {
+        val needsReload = adState == AdState.PRELOAD_FAILED || adState == AdState.FALLBACK
+        updateAdState(AdState.REQUESTED)
+        // A failed ad is replaced by a new one instead of being asked to show again.
+        if (needsReload) {
+            adHelper.release()
+            initAd()
+        }
+        adHelper.showAd {
+            true
+        }
+    }
+
+    private fun onRewardedAdFailed() {
+        when (adState) {
+            // Nobody asked for the ad yet, so the failure is only remembered for the next tap.
+            AdState.IDLE, AdState.PRELOAD_FAILED -> updateAdState(AdState.PRELOAD_FAILED)
+            AdState.REQUESTED, AdState.SHOWING -> {
+                // The state changes first, because the interstitial's show condition reads it.
+                updateAdState(AdState.FALLBACK)
+                checkShowInteractiveAd()
+            }
+            // The fallback for this tap has already been started.
+            AdState.FALLBACK -> Unit
+        }
+    }
+
+    private fun updateAdState(state: AdState) {
+        adState = state
+        // The button is dimmed while a tap waits for its ad, but it stays clickable.
+        binding.flBtnWatchAd.alpha = if (state == AdState.REQUESTED) 0.5f else 1f
     }
 
     // 插屏广告兜底
@@ -91,23 +139,24 @@
                 )
             }
             .setShowCondition {
-                // 可以展示插屏广告
-                true
+                // 弹窗未关闭且用户没有重新点击时，才可以展示插屏广告
+                adState == AdState.FALLBACK
             }
     }
 
     private fun initAd() {
+        adHelper = NiceAdHelper(activity, AdProductIdConst.commonVideoAd)
         // adWatched is set before dismiss() so that the dismiss listener reports true.
         adHelper.setOnAdFinished {
             adWatched = true
             dismiss()
         }
         adHelper.setOnAdShow {
-
+            updateAdState(AdState.SHOWING)
         }
-        // A failed rewarded ad falls back to the interstitial check.
+        // A failed rewarded ad falls back to the interstitial check only after a tap.
         adHelper.setOnAdFailed {
-            checkShowInteractiveAd()
+            onRewardedAdFailed()
         }
         // Loading starts only after every callback is registered.
         adHelper.loadAd()
@@ -115,6 +164,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A tap ends with the popup, so the interstitial's show condition turns false here.
+        updateAdState(AdState.IDLE)
         // The ad helper is released whenever the popup is dismissed.
         adHelper.release()
     }
